When WelcomeAppFragmentInflater is asked to attach the welcome layout and a required view turns out to be missing, it throws, but the layout it has just inflated stays behind in the caller's parent. A failed call should leave the parent exactly as it was. Successful calls, calls that do not attach, and the exceptions thrown today should stay the same.

The cause is the order of work in invoke. It inflates the root with attach set to false, and if p3 is true it immediately runs p2!!.addView(view). Only after that does it set missingId to R.id.button_close and start the chain of id checks, which ends in a NullPointerException when a view is absent. By then the parent already holds the root. The caller gets an exception and no binding, so it has no handle on the child that was added, and a caller that catches the exception and tries again would collect a second one.

The natural point to attach is where WelcomeAppFragmentLayoutBinding is constructed, because that code runs only when every lookup has returned a view. Chaining also onto the constructor call keeps the binding as the value of the innermost let, so the chain still yields the same object. The alternative is to leave the early addView in place and call removeView before throwing. That needs cleanup on every failing path, including exceptions that do not come from the missing-id branch, and the parent would still see a child come and go. Attaching late needs no cleanup at all.

One detail should not move with the attachment. Today p3 true with a null p2 fails on p2!! before the first lookup. If the !! moved into the innermost block, a layout that also lacks a view would report the missing id instead of the null parent. I therefore keep the p2!! check where it is and hold its result in attachTarget, which is null when p3 is false. The later attachTarget?.addView(view) then does nothing for callers who did not ask for attachment.

Take an empty parent, p3 true and a layout without button_close. Under the present lines addView runs first, so the parent has one child when the NullPointerException for that id is thrown. Under the new lines the chain stops at the first lookup, the same exception is thrown, and the parent still has no children. With a complete layout and the same arguments, the parent ends with one child and the binding is returned, both before and after. The one difference on that path is timing: the root joins the parent after the lookups instead of before them. That should be harmless, since the lookups are given the inflated view itself and not the parent.

WelcomeAppFragment returns this object from a getter, so the function type and the object's name have to stay as they are. The header comment describes attachment as happening before the checks, so it has to change too. A test should pin down the child count of the parent after a failed attaching call, a single attached root after a successful one, an untouched parent when p3 is false, and the immediate failure for p3 true with a null parent.

@@ -1,9 +1,9 @@
 /*
  * Builds WelcomeAppFragmentLayoutBinding from the welcome layout for WelcomeAppFragment's
- * bindingInflater. invoke inflates the layout, attaches it when asked, then checks ten ids in a
- * nested ?.let chain; once one lookup is null, the later ones do not run. When all are found the
- * chain returns the binding. Otherwise the elvis throws NullPointerException naming the id held in
- * missingId.
+ * bindingInflater. invoke inflates the layout, then checks ten ids in a nested ?.let chain; once
+ * one lookup is null, the later ones do not run. When all are found the chain builds the binding,
+ * attaches the root when asked and returns the binding. Otherwise the elvis throws
+ * NullPointerException naming the id held in missingId, and the parent is left untouched.
  */
 package com.nordetor.ser.presentation.screens.onboarding
 
@@ -36,13 +36,10 @@
         // parent without adding it. With p2 null the root's layout attributes have no parent to
         // build params from. Each id checked below must exist under this inflated view.
         val view = p1.inflate(R.layout.welcome_app_fragment_layout, p2, false)
-        // Attaching runs before the lookups, so a missing required view throws with the root
-        // already added to p2. With p3 false the caller must attach the returned root itself.
-        if (p3) {
-            // addView throws IllegalStateException for a view that already has a parent. This root
-            // was inflated without attaching, so it has none.
-            p2!!.addView(view)
-        }
+        // Only the parent to attach to is settled here, so a null p2 with p3 true still fails before
+        // any lookup. The root is added once the binding exists, so a failure in the chain below
+        // leaves p2 as it was. With p3 false the caller must attach the returned root itself.
+        val attachTarget = if (p3) p2!! else null
         // Id of the view being looked up, reported when it is missing
         var missingId = R.id.button_close
         // Each lookup assigns missingId before it runs, so when any ?.let in the chain yields
@@ -91,7 +88,12 @@
                                                                                             textView2,
                                                                                             textViewSubtitle,
                                                                                             textViewTitle,
-                                                                                        )
+                                                                                        ).also {
+                                                                                            // addView throws IllegalStateException for a
+                                                                                            // view that already has a parent. This root was
+                                                                                            // inflated without attaching, so it has none.
+                                                                                            attachTarget?.addView(view)
+                                                                                        }
                                                                                     }
                                                                             }
                                                                     }
